The car type list starts with the first row ticked, but nothing outside the adapter can find out which car type is ticked. The preselected first row is never passed to the screen's callback, so the screen has no record of it. Tapping another row does not move the tick straight away either; it only moves when the list happens to redraw.

The adapter should manage its selection properly. A tap should move the tick at once. The screen should be able to read the selected position and car type, including the preselected one. It should also be able to set or clear the selection without it counting as a tap.

Today the adapter tracks a single selected row in mCurrent, starting at 0. In getView it sets the check box's selected state from mCurrent == position and attaches a click listener to the row. The listener stores the tapped position in mCurrent and passes the row's CarTypePriceInfo to the OnCarTypeCallback. That is the only way the selection ever leaves the adapter. The screen implements OnCarTypeCallback and builds the adapter from its own mItems list.

This causes three gaps. First, the tick is computed only when a row is bound, and the click handler never asks the list to rebind. After a tap, the old row keeps its tick and the new row shows none until some later redraw, for example a scroll or an unrelated data change. So the visible state and mCurrent disagree right after the one action that is meant to change them.

Second, the first row is drawn as chosen from the start, but the callback only fires on a tap. If the user accepts the preselected car type and moves on, the screen has never received it. The adapter is the only place that knows what is ticked, and it offers no way to ask. The screen would have to copy the "index 0 means selected" rule itself.

Third, the screen has no way to change the selection. It cannot restore an earlier choice or clear the tick when it loads a new list. It would need to reach into a private field for that.

I want the adapter to own its selection completely. I will add a public NO_SELECTION constant of -1, and getSelectedPosition and getSelectedItem methods to read the state. I will add setSelectedPosition and clearSelection to change it. The tap handler will call notifyDataSetChanged after storing the position, so the tick moves at once.

To return the selected item, the adapter needs the list it binds. BaseListAdapter probably keeps the items, but I cannot rely on a field name or an accessor with the right generic type there. So the constructor also keeps its own reference, mCarTypes. The screen passes its own mItems, and probably mutates and refreshes that same list, so this reference stays current. I name it mCarTypes rather than mItems to avoid shadowing any field the base class might have.

I considered two alternatives. One was to fire the callback for row 0 from the constructor or the first bind. That would call back into a screen that is still building its adapter, and it would treat a default as a user action. Dropping the preselection altogether would change what users see today. Exposing the state through accessors keeps the current look and lets the screen read the choice when it needs it. For the same reason, setSelectedPosition and clearSelection deliberately do not call the callback, since they are not taps. The tap path still calls it every time, in the same order as today: store the position, then the callback, with the redraw in between.

Edge cases matter mostly in getSelectedPosition. mCurrent may no longer fit the list: the list may have shrunk after a tap, or may still be empty while data loads. Returning a stale index there would make getSelectedItem throw. So getSelectedPosition returns NO_SELECTION when mCarTypes is null, when mCurrent is negative, or when mCurrent is at least mCarTypes.size(). getSelectedItem maps NO_SELECTION to null. setSelectedPosition stores NO_SELECTION for any position outside the current list. That keeps an out-of-range request from turning into a tick on some later, longer list. clearSelection simply delegates to it with NO_SELECTION.

The binding line, mCurrent == position, needs no change. With mCurrent at -1, no valid position matches, so no row is ticked. One case remains: a list that shrinks after a tap and later grows back could show the old index ticked again. That only happens if the screen changes the list without resetting the selection, and clearSelection now gives it a way to do so.

Here is a list of three car types with no interaction. Under the present lines, row 0 is ticked and the screen knows nothing. Under the new lines, row 0 is still ticked, getSelectedPosition gives 0, and getSelectedItem gives the first CarTypePriceInfo.

Now the user taps row 2. Today mCurrent becomes 2 and the callback receives row 2's info, but row 0 stays ticked on screen until something redraws. Afterwards mCurrent becomes 2, the list is redrawn at once so only row 2 is ticked, and the callback still receives row 2's info. If the screen then calls setSelectedPosition(5), the tick disappears and getSelectedPosition gives -1. setSelectedPosition(1) ticks row 1 without a callback.

The comments need updating. The class header must describe the immediate redraw and the new accessors. The doc on mCurrent must say the selection can also be changed or cleared in code. The comment that the listener is reattached on every bind stays true.

A test should pin down several things. A fresh adapter over a non-empty list reports position 0 and its first item. Over an empty list it reports NO_SELECTION and null. A simulated tap updates getSelectedPosition and calls the callback once. setSelectedPosition with an in-range index changes the reported item without calling the callback, and with an out-of-range or negative index it yields NO_SELECTION. clearSelection leaves no check box selected after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CarTypePriceInfo rows, each showing a vehicle alias and a reference price, and
- * tracks a single selected position in mCurrent. A tap on a row stores that row's position and
- * hands its model object to the OnCarTypeCallback given at construction. Each row's check mark is
- * worked out from mCurrent whenever the row is bound, so position 0 shows as selected before any
- * tap.
+ * tracks a single selected position in mCurrent. A tap on a row stores that row's position,
+ * redraws the rows so the check mark moves at once, and hands its model object to the
+ * OnCarTypeCallback given at construction. Each row's check mark is worked out from mCurrent
+ * whenever the row is bound, so position 0 shows as selected before any tap. The current choice,
+ * including that preselected row, can be read back with getSelectedPosition and getSelectedItem,
+ * and changed in code with setSelectedPosition or clearSelection.
  */
 package com.bm.quickwashquickstop.newInsurance.adapter;
 
@@ -22,16 +24,22 @@
 
 public class CarTypeChoiceAdapter extends BaseListAdapter<CarTypePriceInfo> {
 
+    /** Value of {@link #getSelectedPosition()} when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnCarTypeCallback mCallback;
+    /** The list this adapter binds; kept so the selected row can be handed back on request. */
+    private List<CarTypePriceInfo> mCarTypes;
     /**
      * Position whose check mark is drawn as selected; it starts at 0, so the first row appears
-     * chosen until the user taps another.
+     * chosen until the user taps another or the selection is changed or cleared in code.
      */
     private int mCurrent = 0;
 
     public CarTypeChoiceAdapter(Context context, List<CarTypePriceInfo> items, OnCarTypeCallback callback) {
         super(context, items);
         this.mCallback = callback;
+        this.mCarTypes = items;
     }
 
     @Override
@@ -59,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 mCurrent = position;
+                // Rebind now so the old row loses its check mark and this row gains it.
+                notifyDataSetChanged();
                 mCallback.onCarTypeCallback(info);
             }
         });
@@ -84,6 +94,46 @@
 
     }
 
+    /**
+     * Returns the position whose check mark is drawn, or {@link #NO_SELECTION} when nothing is
+     * selected or the stored position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mCarTypes == null || mCurrent < 0 || mCurrent >= mCarTypes.size()) {
+            return NO_SELECTION;
+        }
+        return mCurrent;
+    }
+
+    /**
+     * Returns the row whose check mark is drawn, or null when {@link #getSelectedPosition()}
+     * gives {@link #NO_SELECTION}. This also covers the preselected first row, which has never
+     * been passed to the callback.
+     */
+    public CarTypePriceInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mCarTypes.get(position);
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the rows. The callback is not
+     * invoked, since the change does not come from a tap. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = mCarTypes != null && position >= 0 && position < mCarTypes.size();
+        mCurrent = inRange ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the check mark from every row without invoking the callback. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder {
         private LinearLayout mItem;
         TextView mCartype;
